Three of the journal builder's setters, for the edition thumbnail, the categories and the analytics tag, return nothing. A journal that needs any of them cannot be built in one fluent chain like the other fields. Make them chainable, and keep existing statement-style calls working.

Every other setter on `Journal.Builder` returns `this`. The last three, `realThumbUri`, `categories` and `tagGA`, are declared `void`, and a comment above them admits they cannot be chained. So any code that builds a journal from a feed entry, or from a saved record, has to break the chain: it keeps the builder in a local, calls these three as separate statements, and only then calls `build()`. That is awkward, and it is easy to forget one of them, because the gap is in the API shape rather than in any check.

The simplest fix is to give these three the same shape as their siblings: declare them to return `Builder` and end each with `return this;`. I prefer this to adding chainable overloads under new names. New names would leave two ways to set the same field. Changing a return type from `void` to `Builder` is source compatible, because a call used as a statement simply discards the result. The existing calls that build a journal by holding a `Journal.Builder` in a local and calling setters on it therefore keep compiling and behave the same. The comment saying these setters cannot be chained becomes false, so I remove it. I keep the parameter names, including `realThumb`, and the field assignments exactly as they are, so nothing about the stored values changes.

Nothing else in the class depends on these setters returning `void`. `build()`, the parcel constructor and the accessors are unaffected, and no stored or parcelled format changes.

As an example, `new Journal.Builder(42, 1).title("x").tagGA("y").build()` does not compile today, because `tagGA` yields `void`. Afterwards it produces a journal with `tagGA()` equal to "y" and uid "journal_42". A call such as `builder.categories(list);` on its own line behaves as before. A test should build a journal through one chain that calls all three setters and check that `realThumbUri()`, `categories()` and `tagGA()` return the values passed in.

@@ -304,23 +304,19 @@
 			}
 		}
 
-		/**
-		 * These three setters return void, so they cannot be chained with the others.
-		 */
-		public void realThumbUri(String realThumb) {
+		public Builder realThumbUri(String realThumb) {
 			this.realThumbUri = realThumb;
-
-		}
-
-		public void categories(List<Category> categories) {
+			return this;
+		}
+
+		public Builder categories(List<Category> categories) {
 			this.categories = categories;
-
-		}
-
-		public void tagGA(String tagGA) {
-
+			return this;
+		}
+
+		public Builder tagGA(String tagGA) {
 			this.tagGA = tagGA;
-
+			return this;
 		}
 
 	}
